Changing the user a search is limited to does not update the list. setCurrentUserId only stores the new id, so a list that was already loaded for a key keeps showing the previous user's results. Worse, the next page loaded by scrolling is built with the new id and added below pages of the old user, so one list mixes two users. Once a key has been set, a change of user id should reload the list from the start. Setting the same id again, or setting an id before any key, should still make no request.

The fragment keeps two fields, userId and currentKey, and createRequest reads both each time PageFragment asks for a page. setCurrentKey stores the key and calls refresh(). setCurrentUserId only assigns the field. The header comment states the consequence: setCurrentUserId has to be called before setCurrentKey, or the refreshed request does not carry the intended user.

That ordering rule is only half the problem. Nothing stops a caller from changing the user id after a search has run. The list then stays on the previous user's results with no sign that they are stale. And because createRequest reads userId again for every page, the next load-more request uses the new id. Its results are probably appended to pages that belong to the old user. So the list can hold page one of one user and page two of another, all under the same key. That is wrong data, not just stale data.

Take a concrete sequence. The activity calls setCurrentUserId("12") and then setCurrentKey("cat"). The first request is UserInteractListRq("12", "cat"). If setCurrentUserId("34") follows, today nothing happens until the user scrolls. The next page is then built as ("34", "cat") and lands under the results for "12". With the fix, setCurrentUserId("34") sees that the id changed while a key is set and calls refresh(). The list restarts with ("34", "cat"), and every later page uses "34" too. A second setCurrentUserId("34") matches the stored value and makes no request.

The condition for refreshing is that the id really changed and currentKey is non-null. A non-null currentKey means setCurrentKey has run at least once, so a refresh has already happened for this fragment. Calling refresh() again at that point is no riskier than what setCurrentKey already does. When currentKey is still null, setting the id stays a plain assignment. That is exactly how the activity uses it today: it calls setCurrentUserId right after creating the fragment and sets the key only later from text events. So that path makes no extra request and behaves as before.

I compare old and new values with a small static helper that treats two nulls as equal and otherwise uses equals. userId starts as null and a caller may pass null back, so a plain equals call on the field would fail. I keep the helper in the file instead of reaching for a platform utility, so nothing new has to be imported or assumed about the API level.

One option is to make setCurrentKey skip its refresh when the key is unchanged. I leave setCurrentKey as it is. Every call still refreshes, and a caller may rely on that to force a reload. Another option would be to copy userId into the request state only at refresh time, so later pages ignore a changed id. That keeps the pages consistent but still shows the old user's results after the caller asked for a new user. Refreshing on change solves both the mixing and the staleness.

An empty key is still a key. If setCurrentKey("") has run, currentKey is "" and not null, so a later change of user id refreshes. That matches what a new setCurrentKey("") would do anyway. If the id is changed from "12" to null after a key, that also counts as a change and triggers a refresh with a null user, which is what createRequest would pass in any case.

Some comments become false and need rewriting. The file header says only setCurrentKey calls refresh and that the order of the setters matters. The javadoc on setCurrentUserId says it never refreshes. The field comment on userId and the comment in createRequest should say that a change after a key goes through refresh instead of only affecting the next page built. I also add a short javadoc to setCurrentKey saying that it refreshes on every call, so the difference between the two setters is written down where callers look.

A test should pin down several cases. Setting an id before any key makes no request. Changing the id after a key triggers exactly one refresh, and the first request it builds carries the new id and the current key. Setting the same id twice after a key triggers no second refresh. Changing between null and a value after a key counts as a change. The existing order used by the activity, id first and key afterwards, should still produce a single request with both values.

@@ -2,8 +2,9 @@
  * Shows paged search results for a key, limited by a user id, in a pull-to-refresh list with an
  * empty view. The overrides give PageFragment the layout, bound views, adapter, a request per page
  * and a response parser. Both the user id and the key are fields read each time a request is
- * built. Only setCurrentKey calls refresh, so setCurrentUserId has to be called first for the
- * refreshed request to carry the intended user.
+ * built. setCurrentKey always calls refresh; setCurrentUserId calls refresh only when the user id
+ * actually changes after a key has been set, so the setters may be called in either order and the
+ * pages in the list always belong to one user.
  */
 package com.dalnetra.platform.ui.fragments;
 
@@ -36,22 +37,35 @@
     @BindView(R.id.emptyView)
     THDEmptyView _emptyView;
     /**
-     * Null until setCurrentUserId runs; createRequest passes it as is, null included.
+     * Null until setCurrentUserId runs; createRequest passes it as is, null included. Changing it
+     * once a key is set refreshes the list, so loaded pages never mix two users.
      */
     private String userId;
     private String currentKey;
 
+    /**
+     * Stores the key and refreshes the list on every call, even when the key is unchanged.
+     */
     public void setCurrentKey(String key) {
         this.currentKey=key;
         refresh();
     }
 
     /**
-     * Unlike setCurrentKey this does not refresh, so a new user id only takes effect with the next
-     * request built, for example after setCurrentKey or a pull to refresh.
+     * Stores the user id the search is limited to. When a key has already been set and the id
+     * differs from the stored one, the list is refreshed so that it shows that user's results from
+     * the first page on; otherwise no request is made and the id is used by the next request built.
      */
     public void setCurrentUserId(String userId) {
+        boolean changed = !sameValue(this.userId, userId);
         this.userId = userId;
+        if (changed && currentKey != null) {
+            refresh();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -108,7 +122,8 @@
     @Override
     protected UserInteractListRq createRequest(int page) {
         // Both fields are read here at build time, so a request made before either setter gives
-        // null for that value.
+        // null for that value. A change of user id after a key has been set goes through refresh
+        // instead of only affecting the next page built here.
         UserInteractListRq rq=new UserInteractListRq(userId,currentKey);
         rq.setPagesize(page);
         return rq;
